The pulse range menu lists every period the same way, so someone opening it cannot tell which range the dashboard is using now. They have to remember it or work it out from the figures, and a screen reader gives no hint either.

A caller should be able to supply the current period as Compose state. The menu should then show a check mark at the end of that period's row and report the row as selected to accessibility services, following the state as it changes. Callers that supply nothing must keep the menu they have today, and choosing a row must work as before.

The menu knows two things today: the select callback in `secondArg` and the expanded flag in `firstArg`. Neither says which `TrendPeriod` is in force. Each row is therefore built from the period alone, and nothing in the loop can set one row apart from another. The gap starts at the constructor, because the fact the menu would need never reaches it.

There is a second gap further down. `Mc.J_2.d` declares `modifier` and `trailingIcon`, but its body passes only `text` and `onClick` to `DropdownMenuItem`. Even if the loop supplied a mark, it would be dropped silently. Both ends have to change together: the menu must learn the current period, and the item function must forward the two parameters that can show it.

The main design question is the form in which the current period arrives. A plain `TrendPeriod` looks simplest, but it would go stale. The dashboard section builds this menu inside a `remember` keyed only on the update callback, so the same menu object survives a change of range. A period captured at construction would keep the mark on the old row. I therefore take a `State` and read its `value` while the rows are composed. Compose tracks that read, so a new value should recompose the rows without the caller having to build another menu.

I considered letting the menu record the last choice itself. It would then have no answer before the first click, and it would be wrong whenever the range is set from somewhere else, for example restored at start. The owner of the range is the only reliable source, so it should supply the state.

The new constructor argument comes last and defaults to null, so the existing Kotlin call with two arguments still compiles and means the same. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java caller. The argument is typed `Any?` and cast on use, like its two neighbours. The cast is to a nullable `State<*>`, so null passes, and an object of another type throws `ClassCastException`, as it already does for the other two.

For the visible mark I choose the trailing slot. A leading icon on one row only would push that row's text out of line with the others, unless every other row got an empty placeholder. A trailing mark leaves the start of each text where it is. The mark is a `Text` with a check glyph, which needs nothing beyond material3, whereas an `Icon` would need a vector asset or an icon library.

The glyph alone is a poor signal for a screen reader, which might read it as a stray symbol. The chosen row therefore carries `selected = true` in its semantics, and the glyph clears its own semantics so the same fact is not announced twice. Both the row modifier and the mark capture nothing, so they can be file-level values. Every pass then hands the same instances to the item.

The `defaults` argument deserves care. The call passes 508, which is 4 + 8 + 16 + 32 + 64 + 128 + 256, one bit for each parameter from `modifier` to `interactionSource` that is left to its default. Once `modifier` and `trailingIcon` are supplied, bits 4 and 16 no longer belong there, so the value becomes 488. `Mc.J_2.d` does not read the mask, so this has no effect at run time, but a mask that contradicts the call would mislead the next reader. `enabled` is passed as `false` with its bit still set. It must stay out of the forwarded parameters, or every row would be disabled.

Take a caller that passes a state holding `TrendPeriod.entries[1]`. Under the present lines there is no place for that state, and the first and second rows both reach `Mc.J_2.d` with null for `modifier` and `trailingIcon`. Under the new lines the first row compares unequal, so it gets the plain `Modifier` and a null trailing icon, while the second gets `ChosenRowModifier` and `ChosenMark`. If the state then moves to `TrendPeriod.entries[0]`, the next composition swaps the two.

Now take the existing two-argument call. `thirdArg` is null, so `chosenPeriod` is null, and no period from `entries` equals null. Every row gets `Modifier` and a null trailing icon, which are the defaults `DropdownMenuItem` uses when the arguments are omitted, so the menu looks and behaves as it does now. A state whose value is null, for a range not yet loaded, gives the same unmarked rows.

The click path stays as it is. The mark is worked out after `clickAction` has been obtained and `composerImpl.t(false)` has been called, so it does not take part in deciding whether the stored action is rebuilt. Choosing the row that is already marked still runs its action. I do not want to turn that into a no-op, because someone may rely on it to close the menu or to refresh the figures.

A Compose UI test should pin down four things. With a state holding one period, exactly one row is selected and shows the mark. After the state changes, the mark moves while the same menu object is still in use. With two arguments, or with a state holding null, no row is selected. Finally, clicking a marked row and an unmarked row each calls the select callback with that row's period. The section that owns the range still has to pass its state before the mark appears on the dashboard.

@@ -3,7 +3,9 @@
  * builds a text value and a click action, then hands both to Mc.J_2.d, which composes a
  * DropdownMenuItem. The click action is a PulseRangeActionRunner holding the select callback, the
  * period and the expanded state. It is stored in the composer and rebuilt only when the callback
- * or period changes or nothing is stored yet.
+ * or period changes or nothing is stored yet. When the caller supplies the state that holds the
+ * current period, the row of that period also gets a trailing check mark and is reported as
+ * selected to accessibility services.
  */
 package app.compose.wod
 
@@ -17,9 +19,16 @@
 import Q.read
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.dispatch.PulseRangeActionRunner
 import app.network.utils.TrendPeriod
 import app.ui.menu.MenuItemText
@@ -27,10 +36,15 @@
 /**
  * The pulse range menu's rows (ComposeContentLambda case 8): a menu item per [TrendPeriod]; a
  * choice hands the period to [secondArg] and closes the menu whose expanded flag is [firstArg].
+ *
+ * [thirdArg] is an optional [State] holding the current [TrendPeriod], whose row is marked as
+ * chosen. It is a state and not a plain period, so that a remembered menu follows later changes.
+ * Without it, or while it holds null, no row is marked.
  */
-class PulseRangeMenuLambda(
+class PulseRangeMenuLambda @JvmOverloads constructor(
     @JvmField val secondArg: Any?,
-    @JvmField val firstArg: Any?
+    @JvmField val firstArg: Any?,
+    @JvmField val thirdArg: Any? = null
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(o1: ColumnScope, o2: Composer, o3: Int) {
@@ -60,6 +74,10 @@
                 // and MutableState types, not their type arguments.
                 val onSelect = secondArg as SelectCallback
                 val expanded = firstArg as MenuExpandedState
+                // Reading the value here, during composition, lets Compose recompose the rows when
+                // the current period changes. It is null when the caller supplied no state, and
+                // then it equals none of the periods.
+                val chosenPeriod = (thirdArg as ChosenPeriodState?)?.value
                 for (period in periods) {
                     // The text is built through c_2.I from MenuItemText(2, period) under key
                     // 1213555339; Mc.J_2.d later casts it to ComposableLambda and invokes it.
@@ -79,9 +97,15 @@
                     }
                     val clickAction = onClick as ClickAction
                     composerImpl.t(false)
-                    // Mc.J_2.d passes only text and clickAction on to DropdownMenuItem; the click
-                    // calls clickAction and discards its result.
-                    Mc.J_2.d(text, clickAction, null, null, null, false, null, null, null, composerImpl, 6, 508)
+                    // Only the row of the current period carries the mark and the selected
+                    // semantics; every other row gets the plain defaults.
+                    val isChosen = period == chosenPeriod
+                    val rowModifier = if (isChosen) ChosenRowModifier else Modifier
+                    val trailingMark = if (isChosen) ChosenMark else null
+                    // Mc.J_2.d passes text, clickAction, rowModifier and trailingMark on to
+                    // DropdownMenuItem; the click calls clickAction and discards its result. The
+                    // mask 488 names the parameters that are still left to their defaults.
+                    Mc.J_2.d(text, clickAction, rowModifier, null, trailingMark, false, null, null, null, composerImpl, 6, 488)
                 }
                 return
     }
@@ -91,19 +115,40 @@
 
 private typealias MenuExpandedState = MutableState<*>
 
+private typealias ChosenPeriodState = State<*>
+
 private typealias ClickAction = () -> Any?
+
+/** Reports the row of the current period as selected to accessibility services. */
+private val ChosenRowModifier: Modifier = Modifier.semantics { selected = true }
+
+/**
+ * The check mark at the end of the current period's row. It clears its own semantics, because
+ * [ChosenRowModifier] already says that the row is selected.
+ */
+private val ChosenMark: @Composable () -> Unit = {
+    Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+}
 
 /** The menu item (DropdownMenuItem(text, onClick, …)) under its R8 name. */
 private object Mc {
     object J_2 {
         fun d(
-            text: Any?, onClick: ClickAction, modifier: Any?, leadingIcon: Any?, trailingIcon: Any?, enabled: Boolean,
+            text: Any?, onClick: ClickAction, modifier: Modifier, leadingIcon: Any?,
+            trailingIcon: (@Composable () -> Unit)?, enabled: Boolean,
             colors: Any?, contentPadding: Any?, interactionSource: Any?, composer: Composer, changed: Int, defaults: Int,
         ) = composer.read {
             // A text value that is not a ComposableLambda throws ClassCastException when the
             // item's text is drawn, not when the item is built. It is invoked with the current
             // composer and a mask of 0.
-            DropdownMenuItem(text = { (text as ComposableLambda).invoke(androidx.compose.runtime.currentComposer, 0) }, onClick = { onClick() })
+            // The parameters not forwarded here, enabled among them, keep DropdownMenuItem's own
+            // defaults.
+            DropdownMenuItem(
+                text = { (text as ComposableLambda).invoke(androidx.compose.runtime.currentComposer, 0) },
+                onClick = { onClick() },
+                modifier = modifier,
+                trailingIcon = trailingIcon,
+            )
         }
     }
 }
